Several actions in this dispatcher are spelled out twice. Sharing a previewed file and opening it in another app each carry their own copy of the URI lookup and chooser launch. The sweep that tells queued focus listeners they are inactive exists in two copies, and two pairs of action values repeat identical bodies. A fix to one copy can easily miss its twin, leaving share and open-with, or the two focus paths, behaving differently. Each of these steps should be stated once, with every action value, result, notification order and silently ignored failure staying exactly as it is today.

The weakness here is duplication inside a single method. The invoke method is one long switch, and five pieces of logic in it exist twice: dropping the first pending item, sweeping the queued focus listeners, refreshing the back-callback state, resolving the URI for a previewed file, and launching a chooser. None of the copies disagree today. The trouble is that nothing holds them together, and the comments sit mostly on the first copy, so someone reading the second gets less explanation.

The sweep is the most delicate of the five. It runs when there is no active target, and again after the walk from an active target has finished. Both copies read the elements and metadata arrays of the same set, test each group against a mask, then shift through the group's bytes and call onFocusEvent with the inactive state. The second copy has lost all the notes about why the scan stops where it does. A correction to the slot arithmetic in only one place would produce a bug that shows up only with or only without an active target.

The two file actions matter most to a user. Both fetch the file manager and the preview state, prefer the display name of a NamedPreviewState, fall back to the copy's own name, and turn any exception into a null URI. Both then wrap their intent in a chooser and ignore ActivityNotFoundException. I know that QuickPreviewActivity passes 10 for share and 11 for openWith, so both routes are live, and a user would reasonably expect the same file name from either one.

I want three private static helpers: one for the sweep, one for the URI and one for the chooser launch. Each takes what it needs as parameters rather than reading the receiver, because the cases have already done their casts. The remaining two duplicates are only a few lines each, so stacked case labels are enough for them. A helper for a single call to updateHasEnabledCallbacks would add a name without saving anything.

I considered folding the two file actions into one method that takes a flag or an action string. I prefer not to, because the intents really differ: one carries the URI as a stream extra with setType, while the other puts it in the intent data through setDataAndType. Keeping that difference in the cases leaves it easy to see, and the shared parts are exactly the steps before and after the intent is built.

I also considered letting both focus paths fall through to one common sweep after the branch. That would be wrong. The second path is guarded by activeTarget.attached, and a target that is not attached currently gets no sweep at all. Moving the sweep below the branch would start sending the inactive state in that situation. Calling a helper from inside each branch keeps the guard meaningful and the moment of notification the same.

The slot count can be written more plainly while it moves. Today it is 8 minus the top bit of the complement of group minus lastGroup. For a metadata array of length 4, lastGroup is 2. At group 0 the difference is -2, its complement is 1, the shift gives 0, and the count is 8. At group 2 the complement of 0 is -1, the shift gives 1, and the count is 7. Choosing 7 when group equals lastGroup and 8 otherwise yields 8, 8 and 7 for the three groups, just as now.

With that form the two explicit breaks have no work left. The check on a count other than 8 fires only in the last group, and the check on group equal to lastGroup fires there too, while the loop bound already ends the scan after that group. The outer test for a non-negative lastGroup is equally redundant, since an array of length 0 or 1 makes lastGroup negative and the loop condition fails at once.

A small input shows the sweep end to end. Take a metadata array of length 2 whose first group has a low byte of 5 and seven bytes of 128 above it. The mask test lets the group through, the count is 7, slot 0 passes the below-128 check, and the listener at element 0 receives the inactive state. Slots 1 to 6 hold 128 and are passed over. If all eight bytes are 128 the whole group is skipped. Both outcomes are the same under the present code and under the helper.

For the URI, suppose the local copy is called scan.pdf and the state is a NamedPreviewState with the display name Invoice.pdf. Today getShareUri receives the copy and Invoice.pdf in both actions, and it will still do so. With a state of another type, or a null display name, it receives scan.pdf. The name selection shrinks to a conditional on the state's type followed by the same null check, and getStateHolder is still called before getState.

I keep the Failure wrapper and the final cast outside the try block. Returning null straight from the catch looks shorter, but the cast would then have to move or the handling of an unexpected value would change subtly. getShareUri probably only ever gives a Uri or null, so the difference is likely theoretical, yet this work is about having one statement of the logic and not about changing what it tolerates. The cases still test the result for null and leave the switch before building an intent.

The chooser step keeps its narrow catch. Only ActivityNotFoundException is dropped; anything else thrown while starting the activity still propagates. Creating the chooser stays outside the try, as it is in both copies now. Telling the user that no app can take the file would be a separate decision with its own text, so I leave the silence alone.

Merging the labels needs a little care with scope. The list variable is declared ahead of the switch only because two cases assign it, so once cases 1 and 2 share a body the declaration can sit there. The helper variable shared by cases 6 and 7 can go entirely, since the cast can be used directly in the call. Every action value keeps its meaning, which matters because LifecycleBinding passes 7 for its back-callback refresh.

Tests should pin the pairs against each other. Values 1 and 2 should each remove exactly one item from a filled list and leave an empty one alone. Share and open-with should pass the same name to getShareUri for a named state, an unnamed one and a state of another type, and should start nothing when that call throws. For focus, a set spanning several groups is the useful case, with no active target and with an attached one, checking that each remaining listener hears the inactive state once and in the same order.

@@ -43,7 +43,6 @@
     @Override
     public final java.lang.Object invoke() {
         int action = this.action;
-        Collection2 list;
         switch (action) {
             case 0:
                 View view = (View) receiver;
@@ -57,13 +56,10 @@
                 // accept a null result.
                 return contentCaptureSession == null ? null : new DocumentState2(contentCaptureSession, view);
             case 1:
+            case 2:
                 // Cases 1 and 2 act identically: they drop the head of pendingItems, and the
                 // emptiness check means remove(0) is never called on an empty list.
-                list = ((DocumentViewModel) receiver).pendingItems;
-                if (!list.isEmpty()) list.remove(0);
-                break;
-            case 2:
-                list = ((DocumentViewModel) receiver).pendingItems;
+                Collection2 list = ((DocumentViewModel) receiver).pendingItems;
                 if (!list.isEmpty()) list.remove(0);
                 break;
             case 3:
@@ -79,38 +75,7 @@
                 FocusStatus focusState = FocusStatus.Inactive;
                 if (activeTarget == null) {
                     // no active target: every pending event node becomes inactive
-                    Object[] elements = set.elements;
-                    long[] metadata = set.metadata;
-                    // The scan covers metadata indexes 0 through length minus 2; a metadata array
-                    // shorter than 2 skips it entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        for (int group = 0; group <= lastGroup; group++) {
-                            long slots = metadata[group];
-                            // Groups that fail this mask test are skipped whole; otherwise each
-                            // byte of the group is checked in turn.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                // Worked count: for group 0 with lastGroup 2, group - lastGroup is
-                                // -2, its complement 1 shifts to 0, so count is 8; at group ==
-                                // lastGroup the complement of 0 is -1, its top bit gives 1, so
-                                // count is 7.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slots whose low byte is below 128 are notified; (group
-                                    // << 3) + slot maps the byte to its element, e.g. group 2 slot
-                                    // 3 is element 19.
-                                    if ((slots & 255) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(focusState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group scanned with fewer than 8 slots, which is only the last
-                                // one, ends the scan.
-                                if (count != 8) break;
-                            }
-                            if (group == lastGroup) break;
-                        }
-                    }
+                    notifyListeners(set, focusState);
                 } else if (activeTarget.attached) {
                     // Only targets also queued in focusTargets are invalidated, and this happens
                     // before their state is read.
@@ -170,25 +135,7 @@
                         }
                     }
                     // event nodes not reached from the active target become inactive
-                    Object[] elements = set.elements;
-                    long[] metadata = set.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        for (int group = 0; group <= lastGroup; group++) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 255) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(focusState);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) break;
-                            }
-                            if (group == lastGroup) break;
-                        }
-                    }
+                    notifyListeners(set, focusState);
                 }
                 // Focus is reset when no target is active any more, or when the root target has
                 // ended up Inactive.
@@ -204,14 +151,10 @@
             case 5:
                 return FocusTarget.resolve(((ModifierHolder) receiver).target);
             case 6:
-                BackCallbackHelper helper = (BackCallbackHelper) receiver;
+            case 7:
                 // Cases 6 and 7 act identically, recomputing whether the helper has enabled
                 // callbacks.
-                helper.updateHasEnabledCallbacks();
-                break;
-            case 7:
-                helper = (BackCallbackHelper) receiver;
-                helper.updateHasEnabledCallbacks();
+                ((BackCallbackHelper) receiver).updateHasEnabledCallbacks();
                 break;
             case 8:
                 QuickPreviewActivity activity = (QuickPreviewActivity) receiver;
@@ -232,25 +175,7 @@
                 QuickPreviewActivity activity2 = (QuickPreviewActivity) receiver;
                 File copy = activity2.localCopy;
                 if (copy != null) {
-                    Object fileUri;
-                    // Any exception while resolving the URI is caught and wrapped in Failure,
-                    // which the next step turns into null, so the case ends without sharing.
-                    try {
-                        DocumentFileManager provider = activity2.getStateHolder();
-                        PreviewState state = activity2.getState();
-                        NamedPreviewState tempState = state instanceof NamedPreviewState ? (NamedPreviewState) state : null;
-                        String temp;
-                        if (tempState != null) {
-                            temp = tempState.displayName;
-                        } else temp = null;
-                        // The state's display name is preferred; when the state is not a
-                        // NamedPreviewState or has no name, the copy's own file name is used.
-                        if (temp == null) temp = copy.getName();
-                        fileUri = provider.getShareUri(copy, temp);
-                    } catch (Throwable t) {
-                        fileUri = new Failure(t);
-                    }
-                    Uri uri = (Uri) (fileUri instanceof Failure ? null : fileUri);
+                    Uri uri = resolveShareUri(activity2, copy);
                     if (uri == null) break;
 
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -258,12 +183,7 @@
                     // flag 1 grants the receiving app read access to the URI.
                     intent.setType(FileTypes.getMimeType(copy.getName())).putExtra("android.intent.extra.STREAM", uri).addFlags(1);
 
-                    // Wrapping in a chooser lets the user pick the target app; if no activity can
-                    // take it, the exception is dropped and the preview stays open.
-                    Intent chooser = Intent.createChooser(intent, null);
-                    try {
-                        activity2.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {}
+                    startChooser(activity2, intent);
                 }
                 break;
             case 11:
@@ -272,30 +192,13 @@
                 // Mirrors the share case, but sends ACTION_VIEW with the URI as intent data rather
                 // than as a stream extra.
                 if (copy != null) {
-                    Object fileUri;
-                    try {
-                        DocumentFileManager provider = activity2.getStateHolder();
-                        PreviewState state = activity2.getState();
-                        NamedPreviewState tempState = state instanceof NamedPreviewState ? (NamedPreviewState) state : null;
-                        String temp;
-                        if (tempState != null) {
-                            temp = tempState.displayName;
-                        } else temp = null;
-                        if (temp == null) temp = copy.getName();
-                        fileUri = provider.getShareUri(copy, temp);
-                    } catch (Throwable t) {
-                        fileUri = new Failure(t);
-                    }
-                    Uri uri = (Uri) (fileUri instanceof Failure ? null : fileUri);
+                    Uri uri = resolveShareUri(activity2, copy);
                     if (uri == null) break;
 
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, FileTypes.getMimeType(copy.getName())).addFlags(1);
 
-                    Intent chooser = Intent.createChooser(intent, null);
-                    try {
-                        activity2.startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {}
+                    startChooser(activity2, intent);
                 }
                 break;
             default:
@@ -305,4 +208,64 @@
         // Branches that break instead of returning all yield Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the given state to every listener still held in the set, in slot order.
+     */
+    private static void notifyListeners(NodeSet listeners, FocusStatus state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // The scan covers metadata indexes 0 through length minus 2; a metadata array shorter than
+        // 2 skips it entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Groups that fail this mask test are skipped whole; otherwise each byte of the group
+            // is checked in turn.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // The last group is scanned for 7 slots, every earlier one for 8.
+                int count = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < count; slot++) {
+                    // Only slots whose low byte is below 128 are notified; (group << 3) + slot maps
+                    // the byte to its element, e.g. group 2 slot 3 is element 19.
+                    if ((slots & 255) < 128) {
+                        ((FocusListener) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the URI under which the copy is handed to another app, or null when that fails.
+     */
+    private static Uri resolveShareUri(QuickPreviewActivity activity, File copy) {
+        Object fileUri;
+        // Any exception while resolving the URI is caught and wrapped in Failure, which the last
+        // step turns into null, so the calling case ends without starting anything.
+        try {
+            DocumentFileManager provider = activity.getStateHolder();
+            PreviewState state = activity.getState();
+            // The state's display name is preferred; when the state is not a NamedPreviewState or
+            // has no name, the copy's own file name is used.
+            String name = state instanceof NamedPreviewState ? ((NamedPreviewState) state).displayName : null;
+            if (name == null) name = copy.getName();
+            fileUri = provider.getShareUri(copy, name);
+        } catch (Throwable t) {
+            fileUri = new Failure(t);
+        }
+        return (Uri) (fileUri instanceof Failure ? null : fileUri);
+    }
+
+    /**
+     * Wraps the intent in a chooser, which lets the user pick the target app, and starts it.
+     */
+    private static void startChooser(QuickPreviewActivity activity, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        // If no activity can take it, the exception is dropped and the preview stays open.
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {}
+    }
 }
